Workouts that were planned in the past always come back with the most recently planned one first. A workout someone has planned twenty times therefore sinks below one they tried once yesterday, and a screen has no way to ask for regular favourites first.

Let the caller choose to get previously planned workouts by how often they were planned, both in the plain list of previously planned workouts and in the filtered list. Workouts planned equally often should stay most recent first. Callers that ask for nothing special must keep today's order, and the choice must not change which workouts are returned.

The function that matters is provideSortedPreviouslyPlannedWorkouts. It takes the plan instances found for a list of definitions, drops the ones that are deleted or have not started yet, and uses the rest both to decide which definitions stay and to sort them. The only sort key is a start time, so the only order a caller can get is by recency.

The data for ordering by frequency is already fetched, but it is thrown away early. The chain behind pastPlanInstances filters, then groups by localElraLorId or else remoteElraLorId, then keeps only the instance with the greatest startDate in each group. After that step, a workout planned twenty times and one planned once usually look the same, with one instance each. No later sort could recover the difference, so the collapse has to be separated from the filter.

A small example shows the gap. Suppose workout A has local id 5 and past instances at 100, 200 and 300 ms, and workout B has local id 6 and one past instance at 400 ms. Today the groups collapse to one instance at 300 and one at 400, so the result is B, then A. With ordering by frequency, A counts 3 and B counts 1, so the result is A, then B. With the default order the keys are still 300 and 400, and the result is still B, then A.

I model the choice as an enum, PreviouslyPlannedOrder, with MOST_RECENT and MOST_OFTEN. A Boolean parameter would be shorter, but getFilteredWorkoutItems already takes shouldFilterWorkouts, and a second bare true or false at the call site would be hard to read. The enum also lets the final when be exhaustive. I nest it in the class because it only has meaning for these retrieval methods.

Putting the choice into WorkoutFilter next to showPreviouslyPlanned is tempting, but I decide against it. WorkoutFilter goes to elraLorRepository.buildQuery, so it describes what the database query should select, whereas this order is computed afterwards from plan instances. A field there would suggest that the query respects it. A parameter on the methods that do the sorting is more honest and keeps the whole change in this class.

Compatibility comes from defaults. WorkoutOverviewPresenter calls getFilteredWorkoutItems(filter, true), and WorkoutCollectionRetrieveInteractor calls getPreviouslyCreatedWorkouts() with no arguments. Both still compile when the new parameter comes last with MOST_RECENT as its default, and both get the order they get now. provideSortedPreviouslyPlannedWorkouts is public too, so it gets the same default.

Inside the function, pastPlanInstances now means every past instance that is not deleted, and a new value, latestPlanInstances, holds the latest one per group. The set pastElraLorIds and the recency key must both read latestPlanInstances, because that is the collapsed list they are built from today. If the id set were built from the full list instead, an older instance carrying an extra remote id could let another definition through. Choosing an order must never change membership, so I keep that source as it is.

For the new order I sort by recency first and then by count. Kotlin's sortedByDescending is stable, so workouts with equal counts keep their recency order without a second comparator. If a third workout C, with local id 7, has one past instance at 500 ms, then B and C both count 1, and the result is A, C, B. Reusing the list that is already sorted by recency also means there is only one definition of "recent" in the function.

Counting needs more care than taking the size of a group. The group key is the local id when there is one and the remote id otherwise, so one workout can have instances in two groups. Take a definition with local id 5 and remote id 50, one instance that carries only local id 5, and another that carries only remote id 50. The group sizes are 1 and 1, but the workout was planned twice. I therefore count, for each definition, the past instances that match it by either id, which gives 2. An instance carrying both ids is one element of the list, so it counts once.

The matching rule in isPlanOf also has to ignore missing ids. The recency lookup compares localElraLorId with localId directly, and in Kotlin null equals null, so an instance without a local id matches a definition without one. For a count, that would credit unrelated plans to such a workout. isPlanOf requires the instance's id to be non-null before comparing. I leave the recency comparison alone, because changing it could shift the default order, which nobody asks for here.

One corner follows from the shared id set. Local and remote ids sit together in pastElraLorIds, so a definition can pass the filter because its local id happens to equal another workout's remote id. Under MOST_OFTEN such a definition counts 0 and lands at the end. I think that is the right place for it, and removing it would break the promise that the order does not affect which workouts are returned.

On cost, the count compares each kept definition with each past instance. It runs only for MOST_OFTEN, and only for definitions that have already passed the filter, so the default path does no counting. I compute each count once into a pair before sorting, because sortedByDescending evaluates its selector during comparisons and would otherwise repeat the scan many times. Two lookup maps would be faster for very long histories, but they would need extra handling so that an instance with both ids is not counted twice. The direct scan is easier to trust.

In getFilteredWorkoutItems the order matters only when shouldFilterWorkouts is true and filter.showPreviouslyPlanned is set. On the unfiltered path it is ignored, just as showPreviouslyPlanned already is, so the comment there should say so. I name that parameter previouslyPlannedOrder rather than order, so that nobody expects it to sort an ordinary filtered list. It still has to be checked that findPlanInstancesByLocalOrRemoteElraLorIds returns an instance only once when both of its ids are in the request, which is probably so, since a duplicate row would inflate the count.

Tests should pin down the A, B, C example in both orders, including the call with no order given. They should also cover the workout whose two instances carry different kinds of id, and show that future and deleted instances add nothing to a count. One more case should check that both orders return the same set of workouts, and another that an instance without a local id is not counted for a definition without one. For getFilteredWorkoutItems, it is enough to verify that the chosen order reaches the sort when showPreviouslyPlanned is set.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of workout preview items from plan definitions fetched through the injected
- * repository, and can narrow them to workouts that have past plan instances. Each retrieval method
+ * repository, and can narrow them to workouts that have past plan instances, with the most recently
+ * or the most often planned ones first. Each retrieval method
  * builds a query with a filter and the PLAN_DEFINITION result type, runs it, then hands the
  * results to createListItems together with a goal list. The injected fields must be set before any
  * method runs.
@@ -24,6 +25,21 @@
 class WorkoutPreviewRetrieveInteractor @Inject constructor() {
 
     /**
+     * The order of workouts that were planned in the past. It never changes which workouts are
+     * returned.
+     */
+    enum class PreviouslyPlannedOrder {
+        /** The workout with the latest past plan instance comes first. */
+        MOST_RECENT,
+
+        /**
+         * The workout with the most past plan instances comes first. Workouts planned equally often
+         * keep the MOST_RECENT order among themselves.
+         */
+        MOST_OFTEN
+    }
+
+    /**
      * As lateinit fields, reading any of these before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -41,10 +57,11 @@
 
     suspend fun getFilteredWorkoutItems(
         filter: WorkoutFilter,
-        shouldFilterWorkouts: Boolean
+        shouldFilterWorkouts: Boolean,
+        previouslyPlannedOrder: PreviouslyPlannedOrder = PreviouslyPlannedOrder.MOST_RECENT
     ): List<WorkoutPreviewListItem> {
         // Without filtering, goals are never loaded, the items are mapped with an empty goal list
-        // and showPreviouslyPlanned has no effect.
+        // and neither showPreviouslyPlanned nor previouslyPlannedOrder has any effect.
         if (!shouldFilterWorkouts) {
             val planDefinitions = elraLorRepository.selectAsync(
                 elraLorRepository.buildQuery(filter, null, WorkoutQueryBuilder.ResultType.PLAN_DEFINITION)
@@ -60,16 +77,18 @@
         // With the previously planned filter, workouts never planned in the past are removed, not
         // just reordered.
         filteredWorkouts = if (filter.showPreviouslyPlanned) {
-            provideSortedPreviouslyPlannedWorkouts(filteredWorkouts)
+            provideSortedPreviouslyPlannedWorkouts(filteredWorkouts, previouslyPlannedOrder)
         } else {
             filteredWorkouts
         }
         return createListItems(filteredWorkouts, goals)
     }
 
-    suspend fun getPreviouslyCreatedWorkouts(): List<WorkoutPreviewListItem> {
+    suspend fun getPreviouslyCreatedWorkouts(
+        order: PreviouslyPlannedOrder = PreviouslyPlannedOrder.MOST_RECENT
+    ): List<WorkoutPreviewListItem> {
         // Passing null makes the helper run its own query with showPreviouslyPlanned set.
-        val planDefinitions = provideSortedPreviouslyPlannedWorkouts(null)
+        val planDefinitions = provideSortedPreviouslyPlannedWorkouts(null, order)
         return createListItems(planDefinitions, listOf())
     }
 
@@ -103,9 +122,11 @@
             .map { workoutPreviewListItemMapper.map(it, goals) }
     }
 
-    // Keeps only workouts that were planned in the past, most recently planned first.
+    // Keeps only workouts that were planned in the past, sorted by the given order. By default the
+    // most recently planned workout comes first.
     suspend fun provideSortedPreviouslyPlannedWorkouts(
-        filteredWorkouts: List<ElraLor>?
+        filteredWorkouts: List<ElraLor>?,
+        order: PreviouslyPlannedOrder = PreviouslyPlannedOrder.MOST_RECENT
     ): List<ElraLor> {
         // A given list is reused as is, and only null triggers a new query.
         val planDefinitions = filteredWorkouts ?: elraLorRepository.selectAsync(
@@ -121,29 +142,58 @@
             planInstanceRepository.findPlanInstancesByLocalOrRemoteElraLorIds(ArrayList(localIds), ArrayList(remoteIds))
         }
 
-        // Keeps instances that started before now and are not deleted, groups them by local id or
-        // else remote id, and keeps the latest in each group. For example, past instances for
-        // local id 5 at 100 and 200 ms leave only the one at 200.
+        // Keeps every instance that started before now and is not deleted, because counting how
+        // often a workout was planned needs all of them.
         val pastPlanInstances = planInstances
             .filter { it.startDate.isBefore(Timestamp.Factory.now()) && !it.deleted }
+
+        // Groups the past instances by local id or else remote id, and keeps the latest in each
+        // group. For example, past instances for local id 5 at 100 and 200 ms leave only the one
+        // at 200.
+        val latestPlanInstances = pastPlanInstances
             .groupBy { it.localElraLorId ?: it.remoteElraLorId }
             .mapNotNull { (_, instances) -> instances.maxByOrNull { it.startDate.timeInMillis } }
 
         // Local and remote ids share one set, so a definition passes the filter below if either of
         // its ids appears in it.
-        val pastElraLorIds = pastPlanInstances
+        val pastElraLorIds = latestPlanInstances
             .flatMap { listOfNotNull(it.localElraLorId, it.remoteElraLorId) }
             .toSet()
 
-        return planDefinitions
+        val mostRecentFirst = planDefinitions
             .filter { it.localId in pastElraLorIds || it.remoteId in pastElraLorIds }
             .sortedByDescending { elraLor ->
-                pastPlanInstances.firstOrNull {
-                    // The sort key is the start time of the first past instance that matches by
-                    // either id, so the most recently planned workouts come first.
+                latestPlanInstances.firstOrNull {
+                    // The sort key is the start time of the first of the latest instances that
+                    // matches by either id, so the most recently planned workouts come first.
                     it.localElraLorId == elraLor.localId ||
                         it.remoteElraLorId == elraLor.remoteId
                 }?.startDate?.timeInMillis
             }
+
+        return when (order) {
+            PreviouslyPlannedOrder.MOST_RECENT -> mostRecentFirst
+            PreviouslyPlannedOrder.MOST_OFTEN -> sortByTimesPlanned(mostRecentFirst, pastPlanInstances)
+        }
+    }
+
+    // The sort is stable, so workouts planned equally often keep the order they are given in.
+    private fun sortByTimesPlanned(
+        workouts: List<ElraLor>,
+        pastPlanInstances: List<PlanInstance>
+    ): List<ElraLor> {
+        // Counts once per workout up front, because the sort reads its key on every comparison.
+        return workouts
+            .map { workout -> workout to pastPlanInstances.count { it.isPlanOf(workout) } }
+            .sortedByDescending { (_, timesPlanned) -> timesPlanned }
+            .map { (workout, _) -> workout }
+    }
+
+    // A missing id never matches, so an instance without a local id is not counted for a workout
+    // that has no local id either.
+    private fun PlanInstance.isPlanOf(elraLor: ElraLor): Boolean {
+        val matchesLocalId = localElraLorId != null && localElraLorId == elraLor.localId
+        val matchesRemoteId = remoteElraLorId != null && remoteElraLorId == elraLor.remoteId
+        return matchesLocalId || matchesRemoteId
     }
 }
